Starting Buett's Eleven from a settings screen that is still open from an earlier game can set up a match that TrainingManager no longer holds. The chosen players and distance then never reach the game. Every start should use the match held at that moment.

The start handler resets, fills and opens a set on whatever mpGame refers to, and nothing in it asks TrainingManager again. That field is probably filled once, when the screen is created. The handler ends with startActivity and no finish, so the settings screen stays beneath the game and can be returned to. The comment on the reset already mentions a match prepared by the result screen; if that preparation replaces the held object, the field here is out of date.

Take a screen opened while match A is held. The first start works on A. Suppose B is held by the time the user comes back and starts again. At present A is cleared and receives the distance, players and leg, while B stays untouched. The Intent carries no extras, so the game screen probably reads the held match and shows B without the new choices. With the fetch repeated at the start, mpGame becomes B before anything is cleared, and all later writes land there. If A is still held, the fetch returns A and the outcome is as it is now.

I call setMpGame again at the moment of starting, because it is already the place that knows where the match comes from. Refreshing on resume would leave a gap between returning and tapping, and finishing this screen on launch would change back navigation. Fetch and reset belong together, so both go into one small helper, and the remark about the null act leg has to point there. The fetch must come before setDistance, setPlayer1 and setGameSpieler, otherwise their values would go to the old object.

The menus open this screen with a plain Intent, so an ordinary first start is unaffected. It remains to be checked that the base class keeps no other reference to the earlier match. A test should open the screen, swap the held match, start, and assert that the new one has both players and an open leg while the old one is unchanged.

@@ -65,18 +65,14 @@
         Spieler second = TrainingManager.getGameSpielers().get(1).getSpieler();
 
         // A match held from before (e.g. prepared by the result screen) is started from scratch.
-        mpGame.getSets().clear();
-        mpGame.setActualSet(null);
-        mpGame.setActLeg(null);
-        mpGame.setSieger(null);
-        mpGame.setFinished(false);
+        restartHeldMatch();
         // The distance and players are set after the reset and before newSet, which opens the set.
         setDistance();
         mpGame.setPlayer1(first);
         mpGame.setPlayer2(second);
         setGameSpieler();
         // The leg read below is the one newSet opens; before that call, the act leg is the null
-        // set above.
+        // set by restartHeldMatch.
         mpGame.newSet();
 
         // The leg compares its players by reference, so it gets the same instances as the match.
@@ -91,6 +87,19 @@
         startActivity(new Intent(this, BuettsElevenActivity.class));
     }
 
+    /**
+     * Takes the match TrainingManager holds now and empties it. This screen stays open beneath the
+     * game, so the match fetched earlier may have been replaced in the meantime.
+     */
+    private void restartHeldMatch() {
+        setMpGame();
+        mpGame.getSets().clear();
+        mpGame.setActualSet(null);
+        mpGame.setActLeg(null);
+        mpGame.setSieger(null);
+        mpGame.setFinished(false);
+    }
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.menu_only_help, menu);
